The object that carries an order into a coupon request takes its prime choice at construction, and afterwards nobody can read or change it. If the customer picks another prime option or drops it, the whole object has to be rebuilt. Callers should be able to read the three prime values and to replace or clear them, always as one choice. Existing construction and request keys stay as they are.

The three fields selectedPrimeConfigId, selectedPrimeType and primeCouponPackageId are private and have neither getter nor setter, and the file's opening comment says so: together with bulkSn they can be set only through the constructor. Code that holds one of these objects therefore cannot tell which prime option it carries, nor correct it. The only way out is to alter the order request and construct a new object, which also discards anything set on the old one since, such as selected_delivery_sub_options, which the constructor leaves unset.

I want a getter for each of the three values and a single method that writes all of them. Three separate setters would match the habit of most other fields here, but these values probably describe one choice: a config id, its type and the coupon package that goes with it. With separate setters a caller could change the id, forget the type, and send a mixed selection. One method with three parameters makes the caller state the whole choice each time. It cannot prove that the three belong together, but it does rule out leaving an old one behind by omission.

Take an object built with config id "12", type "month" and package "7". Today those values stay for its lifetime and cannot be read back. With the new method, passing "15", "year" and "9" makes the getters return exactly those three. Passing "15", "year" and null leaves the package null rather than the stale "7". Passing null three times clears the selection, so I do not need a separate clearing method. Gson leaves null fields out by default, so a cleared selection would probably vanish from the request body, though that depends on how the app's Gson is configured.

The field names stay untouched because the object is the body of the getCouponsByCode call, and Gson derives the keys from fields, not from methods. CouponsDataManager builds the object from a request and a coupon code, and that keeps working with the same values. bulkSn keeps its getter only; nothing about the prime choice calls for changing it. The opening comment does have to change, since its claim about four fields fixed at construction would then hold only for bulkSn. One side effect deserves a check: the class is Serializable, and extra public methods alter a default serialVersionUID, so no serialized instance should be kept across app versions.

A test should pin down that the getters return what the order request supplied right after construction, that a replacement changes all three values, that a null argument overwrites an earlier value, and that bulkSn is unaffected. Serializing before and after a replacement would also confirm that the JSON keys remain the same and only their values differ.

@@ -3,8 +3,9 @@
  * from an OrderRequestEntity by the only constructor. The constructor copies most request fields
  * one to one, takes the coupon code from its own argument instead of the entity, and leaves
  * selected_delivery_sub_options unset, so a caller must use its setter when that list is needed.
- * Most fields have a getter and setter; the three prime fields have neither, and bulkSn has only a
- * getter, so those four can be set only through the constructor.
+ * Most fields have a getter and setter. The three prime fields have a getter each and share one
+ * setter, which replaces all three together. bulkSn has only a getter, so it can be set only
+ * through the constructor.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
@@ -64,6 +65,32 @@
     private String selectedPrimeType;
     private String primeCouponPackageId;
     private String bulkSn;
+
+    /**
+     * Replaces the whole prime selection. The three values are set together so that changing one
+     * cannot leave the others behind from an earlier choice; null for all three clears it.
+     */
+    public void setSelectedPrime(String selectedPrimeConfigId, String selectedPrimeType,
+                                 String primeCouponPackageId) {
+        this.selectedPrimeConfigId = selectedPrimeConfigId;
+        this.selectedPrimeType = selectedPrimeType;
+        this.primeCouponPackageId = primeCouponPackageId;
+    }
+
+    public String getSelectedPrimeConfigId() {
+        return selectedPrimeConfigId;
+    }
+
+    public String getSelectedPrimeType() {
+        return selectedPrimeType;
+    }
+
+    /**
+     * Null when the current prime selection carries no coupon package.
+     */
+    public String getPrimeCouponPackageId() {
+        return primeCouponPackageId;
+    }
 
     /**
      * The only accessor for bulkSn; with no setter, it always holds what the entity's getBulkSn
